On the event screen, tapping the invite link again while an invite is still pending starts another invite. If both succeed, the list is rebuilt twice and the share flow opens twice. The row's spinner is also tied to whichever view was tapped. A swipe refresh during a pending invite rebuilds the row without its spinner, even though the invite is still running. A recycled row can also keep a spinner it should not show. Only one invite should run at a time, and the link row's spinner should match whether an invite is actually pending.

Today the link row's click handler in `onBindViewHolder` makes the row's progress view visible and sends a copied map carrying `"action" = "button_link"` and the `"progress"` view. In `onItemSelected`, the activity checks that the action contains "link" and that a user id exists, then calls `EventManager.getInstance().startInvite`. Nothing records that an invite is already under way. A second tap before the callback arrives passes the same checks and starts a second invite. Each callback that reports success calls `refreshData()` and `shareLink((Activity)context, null)`, so two quick taps can open the share flow twice.

The spinner has a second, related problem. The callback hides only the exact view it received in the `"progress"` entry. `refreshData()` clears the adapter, clears the recycled view pool and rebuilds, so a swipe refresh during a pending invite creates a fresh holder for the DESC_LINK row. In `onBindViewHolder`, the progress view is only put into `linkData` and never given a visibility, so the new row shows whatever the layout starts with. The pending invite's spinner is lost, and the later callback hides a view that is no longer on screen. The reverse case exists too: a holder whose progress view was once made visible keeps that state on rebind, because binding never resets it.

Both problems share one cause. The "invite pending" state lives only in a view's visibility, not anywhere that binding or the tap handler can consult. I want that state held in one place that both sides can read. The adapter is the natural owner. It already keeps its own row list, and the spinner is part of how it binds a link row. So I give `EventAdapter` a boolean that says an invite is running, with a setter and a getter. The setter does not notify, just as `addItems` and `clearItems` do not. The caller decides when to redraw.

A field on the activity could carry the flag instead. Binding would still need to see it, though, and the adapter is a static nested class that only talks back through `OnItemActionListener`. Keeping the flag in the adapter avoids threading it through that interface.

In the activity, a link tap that arrives while the adapter reports a running invite returns at once. The spinner already showing belongs to the pending invite, so leaving it visible is correct. Just before `startInvite`, the adapter is marked running. In the posted callback I clear the mark first, still hide the tapped row's progress view as before, and then call `adapter.notifyDataSetChanged()`. That rebind reaches a row that was rebuilt while the invite ran and hides its spinner. On success, `refreshData()` then runs with the flag already false, so the rebuilt rows bind without a spinner. The extra notify before it does no harm.

In `onBindViewHolder`, when the holder has a progress view, binding now sets it to VISIBLE while an invite is running and to GONE otherwise, and still stores it in `linkData`. GONE matches what the activity already uses to hide the spinner.

Some behaviour is deliberately left alone. In the no-user-id branch the adapter is never marked, so that branch behaves as before: no invite, and the spinner is hidden. The ended-event check in the adapter's click handler still runs first. The `"button_check"` and `"button_ok"` payloads still fall through without doing anything.

Two examples. Under the present lines, tapping the link twice within a second gives two `startInvite` calls, and two successes give two `refreshData()` runs and two `shareLink` calls. Under the new lines, the second tap returns early, so there is one invite and at most one share flow. Under the present lines, a swipe refresh that fires while an invite is pending leaves the rebuilt DESC_LINK row with its layout's default spinner state. Under the new lines that row binds with its progress view VISIBLE. When the callback arrives, the flag turns false and the rebind hides it.

A Robolectric test should fire the link row's click twice and assert that the invite starts only once. It should also rebuild the list while an invite is marked running and check that the new row's progress view is visible, then deliver the callback and check that the view is gone.

@@ -174,6 +174,12 @@
 				// from link rows; "button_check" and "button_ok" payloads fall through here with
 				// nothing done.
 				if (item.containsKey("action") && String.valueOf(item.get("action")).contains("link")) {
+					// A tap while an invite is still pending is ignored, so only one invite runs at a
+					// time and its spinner stays up until that invite reports back.
+					if (adapter.isInviteRunning()) {
+						return;
+					}
+
 					// With no user id no invite starts, but the progress view that the adapter
 					// made visible on tap is still hidden, posted to the UI thread.
 					if (EventManager.getInstance().getUserId() == null) {
@@ -189,18 +195,25 @@
 						return;
 					}
 
-					// The callback hides the row's progress view on the UI thread. Only on success
-					// does it rebuild the list and open the share flow with this activity.
+					// The adapter is marked busy until the callback runs, so rows bound in the
+					// meantime, for instance after a swipe refresh, show the spinner too. The
+					// callback clears the mark and hides the tapped row's progress view on the UI
+					// thread, then rebinds every row so rebuilt rows drop their spinner as well.
+					// Only on success does it rebuild the list and open the share flow with this
+					// activity.
+					adapter.setInviteRunning(true);
 					EventManager.getInstance().startInvite(context, new EventManager.EventCallback() {
 						@Override
 						public void onResult(final boolean success, final String cursor, final Object data) {
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									adapter.setInviteRunning(false);
 									if (item.containsKey("progress")) {
 										Object progressView = item.get("progress");
 										if (progressView instanceof View) ((View)progressView).setVisibility(View.GONE);
 									}
+									adapter.notifyDataSetChanged();
 									DebugLog.warnFormatted(DebugLog.getCallerTag(), "Invite Action :: " + success + " :: " + data);
 									if (success) {
 										refreshData();
@@ -485,6 +498,11 @@
 
 		OnItemActionListener listener;
 		private final ArrayList<HashMap> items;
+		/**
+		 * True while an invite started from a link row is pending; link rows bind their spinner
+		 * from it.
+		 */
+		private boolean inviteRunning;
 		private final LayoutInflater inflater;
 		private final Context context;
 
@@ -523,6 +541,18 @@
 
 		public void clearItems() {
 			items.clear();
+		}
+
+		/**
+		 * Marks whether an invite is pending. Like addItems it does not notify; the caller
+		 * triggers the redraw.
+		 */
+		public void setInviteRunning(boolean running) {
+			inviteRunning = running;
+		}
+
+		public boolean isInviteRunning() {
+			return inviteRunning;
 		}
 
 		@Override
@@ -566,7 +596,12 @@
 				// list.
 				final HashMap linkData = new HashMap(data);
 
-				if (holder.getView("progress") != null) linkData.put("progress", holder.getView("progress"));
+				// The spinner follows the adapter's invite state, so a recycled or rebuilt row neither
+				// keeps a stale spinner nor loses the one of a pending invite.
+				if (holder.getView("progress") != null) {
+					holder.getView("progress").setVisibility(inviteRunning ? View.VISIBLE : View.GONE);
+					linkData.put("progress", holder.getView("progress"));
+				}
 
 				holder.getView("btn_link").setOnClickListener(new View.OnClickListener() {
 					@Override
